On the phone-binding screen, every press that starts while a text field has focus does more work than it needs to before the touch reaches its target. It creates a short-lived array, reads the same coordinates from the event repeatedly, asks for focus on the view that already has it, and looks up the input method service again. This sits in front of all touch handling on the UI thread, so please make it as light as possible. Which presses hide the keyboard, including those exactly on a field's edge, must stay the same, and taps must still go through.

The check sits in dispatchTouchEvent, so its cost is paid before any view gets the press. Only ACTION_DOWN enters the branch, which means moves and releases are already cheap and I have nothing to gain there. What remains is the cost of each press: finding the focused view, deciding whether the press is outside it, and hiding the keyboard if so. None of it is dramatic alone, but it is all on the UI thread and most of it is avoidable.

The first avoidable piece is in isTouchOutside, which builds a new two-element int array for every press while an EditText is focused, just to receive the result of getLocationInWindow. That call overwrites both elements, so nothing from one press can leak into the next if the array is kept. Touch dispatch runs on the UI thread and the values are consumed before the method returns, so a single array held by the activity is safe without any locking.

The second piece is the comparison itself. It calls getX and getY up to twice each, and each of those goes through to native code rather than reading a plain field. Reading each coordinate into a local at most once is enough. I also want to test the vertical range first, because form fields are usually wide and stacked, so an outside press is probably above or below the field far more often than beside it. A press that misses vertically is then settled without asking for x at all.

Take a field at left 100 and top 400, 200 wide and 80 high, so its right edge is 300 and its bottom is 480. A press at (150, 700) currently passes both x comparisons and y > 400, then fails y < 480, so it reports outside after four coordinate reads. With the new order, 700 >= 480 answers true after one read. A press at (300, 440) is outside today because 300 < 300 is false; it stays outside because 300 >= 300 is true. A press at (150, 440) is inside both ways, with two reads instead of four.

The order is not a win in every case. A press at (50, 440), level with the field but to its left, fails the very first comparison today after a single read, and will need two. I accept that, since the worst case drops from four reads to two. The edges matter more: the present bounds are strict inside a negation, so their inverse has to use <= and >=, otherwise a press exactly on a border would change sides. The null case needs no separate test, because instanceof is already false for null.

The third piece is view.requestFocus() in the outside branch. The view comes straight from getCurrentFocus, so it already holds the focus, and asking again only runs the framework's focusability and ancestor checks to end where it started. Dropping it leaves the focus on the same field. The call that matters, hideKeyboard with the window token, stays, and so does the forwarding of the event.

For hideKeyboard, the service lookup repeats on every outside press although the activity gets the same manager each time. I will look it up on first need and keep it. Doing it eagerly would charge visits where no outside press ever happens. I considered going further and skipping the hide request when the keyboard is already down, but these lines have no reliable knowledge of that state, and guessing from earlier presses could leave a keyboard open that was shown by some other route. The request therefore still goes out for every outside press with a non-null token.

The login presenters start this activity through a plain Intent, and nothing here touches that. A test should pin presses inside the field, on each of the four edges, and beyond each side, plus a null focus and a focused view that is not an EditText. It should also run two presses with the field moved in between, to prove that the kept array is refreshed, and check that focus remains on the field after an outside press.

@@ -36,13 +36,24 @@
      */
     private boolean loginSuccess;
 
+    /**
+     * Scratch space for the focused field's window position, rewritten for every press that is
+     * checked. Touch dispatch runs on the UI thread only, so one array is enough.
+     */
+    private final int[] fieldLocation = new int[2];
+
+    /**
+     * Looked up by hideKeyboard on first use and kept for the life of the activity.
+     */
+    private InputMethodManager inputMethodManager;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked, so moves and releases pass through untouched.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isTouchOutside(view, event)) {
-                view.requestFocus();
+                // The view already holds the focus, so only the keyboard needs attention.
                 hideKeyboard(view.getWindowToken());
             }
         }
@@ -57,26 +68,32 @@
      * 100 and width 200, a press at x = 300 counts as outside.
      */
     private boolean isTouchOutside(View view, MotionEvent event) {
-        if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        if (!(view instanceof EditText)) {
+            return false;
         }
-        return false;
+        //获取输入框当前的location位置
+        view.getLocationInWindow(fieldLocation);
+
+        // The vertical range goes first: a press above or below the field is settled without
+        // reading x. Each coordinate is read at most once, as every read is a native call.
+        float y = event.getY();
+        int top = fieldLocation[1];
+        if (y <= top || y >= top + view.getHeight()) {
+            return true;
+        }
+        float x = event.getX();
+        int left = fieldLocation[0];
+        return x <= left || x >= left + view.getWidth();
     }
 
     private void hideKeyboard(IBinder token) {
         // A null token means the view is not attached to a window, so there is no keyboard to
         // hide.
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
